A flight segment carries its stops, airports and times only as raw text, so any screen that wants to say how many stops a flight makes, whether the next segment continues from it, or how long the wait between them is has to interpret that text itself. Let the segment answer those three questions directly. The date layout should be the caller's to supply, since the model does not define one. Missing, malformed or contradictory data must come back as unknown, never as zero stops or a zero wait. The existing fields, JSON and parcelled form must stay as they are.

The segment model is a faithful copy of the JSON and little more. The stop count, the two airports and the two times are all public nullable strings. The comment on mNumberofStops says it outright: a JSON number such as 1 arrives as "1", and callers must parse it themselves. That leaves the meaning of the data to whoever reads it, and every reader has to settle the same awkward cases alone.

The awkward cases are where this goes wrong. A reader that falls back to 0 when the stop text cannot be parsed turns an unknown flight into a direct one. A reader that subtracts two times without checking the airports reports a wait between flights that do not meet. Both mistakes look like ordinary answers on a screen, so I want the rules settled once, next to the fields they concern.

I considered changing mNumberofStops to an Integer and the two times to Date. That would move the problem into JSON parsing, where one odd value could fail a whole response, and it would break the code that already uses these fields. The generated type adapter writes object.mNumberofStops and the other fields by name, and a parent segment model rebuilds lists of these items through CREATOR. The strings therefore stay, and the typed answers sit beside them as methods that compute on demand.

For the stop count I add getStopCount, which returns an Integer so that null can mean unknown. It trims the text, parses it, and rejects negative numbers. With mNumberofStops set to "1" a caller today holds the string "1"; the new method gives 1. With "Non-stop" today's caller holds text that Integer.parseInt refuses with an exception, while the method returns null.

I deliberately do not treat wording like "Non-stop" as 0. Nothing here establishes which words the service might send, and guessing would bring back the false direct flight I am trying to avoid. Text such as "1.0" is also null, because it is not plain integer text. If the service turns out to send either form, the parsing can be widened in this one method.

The second question is whether one segment continues from another. connectsTo compares this segment's mDestination with the next one's mOrigin, after trimming and without regard to case. A null next segment, a null airport or a blank destination gives false. The blank case matters because two empty strings are equal, and two segments with no airport data should not count as a connection.

The comparison has a limit that I accept. A trip that lands at one airport and leaves from another in the same city does not connect by this rule, even if a traveller could make it by road. The model has only the two airport strings to go on, so I would rather say no than infer that two different values mean nearby places.

The wait builds on that check. getLayoverMinutes first asks connectsTo, then reads this segment's mArrivalDateTime and the next one's mDepartureDateTime. Requiring a shared airport is also what makes the subtraction sound when the texts are local times: both belong to the same place. The same subtraction across a single segment's departure and arrival could cross time zones, so I do not offer a flight length computed that way; mDuration already carries one.

The layout of the date text is not stated anywhere around these fields, and I do not want to bake in a guess. The caller passes a DateFormat instead, which also leaves leniency in the caller's hands. One trap remains: a format set to the device's zone can gain or lose an hour around a daylight saving change there. The method's comment recommends a format set to UTC for texts without an offset, because then only the difference between the two clock readings counts.

Parsing goes through a small private helper using ParsePosition, not the one-argument parse. The one-argument form is content to match the beginning of the text and ignore the rest. Given "2019-05-01T10:20:00" and a pattern of only yyyy-MM-dd, it would quietly yield midnight for both times and a wait of 0. The helper demands that the whole text is consumed, so that mismatch comes back as null. It also avoids a ParseException that callers could do nothing useful with.

A worked case: suppose the first segment arrives at "2019-05-01T10:20:00" in MNL and the next leaves MNL at "2019-05-01T12:05:00". At present there are only four strings to pick apart. With the matching pattern the method returns 105. If the arrival is 23:30 and the departure 00:45 on the following day, it returns 75, since full dates are subtracted and not times of day.

If the next departure lies before the arrival, the result is null too. A negative wait probably means that the segments were passed in the wrong order or that the data is bad, and neither should appear as minutes. Equal times do give 0, because that is a real if unhelpful answer. Seconds are dropped by the conversion to whole minutes, which is fine for a figure meant for display.

The parcelled form needs no attention, because no state is added: the last thing written is still mFareDetails, and the answers are derived from strings that already travel. The JSON should likewise be unaffected, since the adapter works from the fields. It is still worth checking that regenerating it does not pick up the new getter-style methods as properties. The comments on the raw fields need to point at the new methods, and the one telling callers to parse the stops themselves has to change.

Tests can be plain unit tests, because the new code uses only the Java standard library at run time. They should pin down "1", " 2 ", "-1", "Non-stop" and null for the stop count; matching, differing, blank and null airports for the connection; and for the wait, the 105 minute case, the one across midnight, equal times, reversed order and a pattern that covers only the date. That last one guards the least obvious rule, since dropping the full-text check would still pass every well-formed case.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The JSON keys come from the @SerializedName values.
  * writeToParcel writes the thirteen fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any field may be null, both after JSON
- * parsing and after unparcelling.
+ * parsing and after unparcelling. On top of the raw text it answers three questions about a trip:
+ * how many stops the segment makes, whether another segment continues from it, and how long the
+ * wait between the two is.
  */
 package net.brineren.api.models.response.byaheko;
 
@@ -15,6 +17,11 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.annotations.SerializedName;
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 @GenerateTypeAdapter
@@ -46,15 +53,24 @@
     @SerializedName("AirCraftType")
     @Nullable
     public String mAirCraftType;
+    /**
+     * connectsTo compares this with the mDestination of the segment before it.
+     */
     @SerializedName("Origin")
     @Nullable
     public String mOrigin;
     @SerializedName("Destination")
     @Nullable
     public String mDestination;
+    /**
+     * Raw text; getLayoverMinutes reads it as the end of the wait after the segment before it.
+     */
     @SerializedName("DepartureDateTime")
     @Nullable
     public String mDepartureDateTime;
+    /**
+     * Raw text; getLayoverMinutes reads it as the start of the wait for the next segment.
+     */
     @SerializedName("ArrivalDateTime")
     @Nullable
     public String mArrivalDateTime;
@@ -62,8 +78,8 @@
     @Nullable
     public String mDuration;
     /**
-     * Held as text, so a JSON number such as 1 reaches this field as "1" through the adapter, and
-     * callers must parse it themselves.
+     * Held as text, so a JSON number such as 1 reaches this field as "1" through the adapter;
+     * getStopCount gives it as a number.
      */
     @SerializedName("NumberofStops")
     @Nullable
@@ -107,6 +123,56 @@
         mFareDetails = in.readParcelable(FareDetail.class.getClassLoader());
     }
 
+    /**
+     * Returns the number of stops, or null when the text is missing, negative or not a whole
+     * number, so that an unknown count never passes for a direct flight.
+     */
+    @Nullable
+    public Integer getStopCount() {
+        if (mNumberofStops == null) {
+            return null;
+        }
+        try {
+            int stops = Integer.parseInt(mNumberofStops.trim());
+            if (stops >= 0) {
+                return stops;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the count is unknown.
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether next departs from the airport this segment arrives at. Missing or blank
+     * airports never connect.
+     */
+    public boolean connectsTo(@Nullable SegmentDetailItem next) {
+        if (next == null || mDestination == null || next.mOrigin == null) {
+            return false;
+        }
+        String airport = mDestination.trim();
+        return !airport.isEmpty() && airport.equalsIgnoreCase(next.mOrigin.trim());
+    }
+
+    /**
+     * Returns the whole minutes between this arrival and the departure of next, or null when the
+     * two do not connect, a time cannot be read with format, or next departs before this arrival.
+     * For texts without an offset, a format set to UTC keeps the device's clock changes out.
+     */
+    @Nullable
+    public Long getLayoverMinutes(@Nullable SegmentDetailItem next, DateFormat format) {
+        if (!connectsTo(next)) {
+            return null;
+        }
+        Date arrival = parseDateTime(mArrivalDateTime, format);
+        Date departure = parseDateTime(next.mDepartureDateTime, format);
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - arrival.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +194,19 @@
         dest.writeString(mCurrencyCode);
         dest.writeParcelable(mFareDetails, flags);
     }
+
+    /**
+     * Returns null unless format matches the whole text; a date-only format would otherwise drop
+     * the time of day without a sign.
+     */
+    @Nullable
+    private static Date parseDateTime(@Nullable String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
